The hub menu has three gaps. A menu entry whose action is "GUI" does nothing when clicked: the click is cancelled and the menu stays open, although "GUI" is a valid action for hub items. A gui-items entry with no name stops the menu from being filled, so every entry after it is missing. The menu is also opened again for each entry placed. Menu entries should accept every action hub items accept, including opening a menu. The menu should open once, and entries without a name should simply be left out.

The plugin has two entry points for actions. onPlayerInteract reads items.<MATERIAL>.action for the item in hand and handles "GUI", "command", "string" and "server". InventoryClick reads gui-items.<MATERIAL>.action for the clicked item and handles only "server", "string" and "command". The file's own header says using a hub item or clicking a menu item looks up the action, and that the action can be "GUI". The click handler does not follow that for "GUI": it finds a non-null action, matches none of its three branches, reaches e.setCancelled(true), and does nothing else. The click is swallowed silently.

The menu-building code sits inline in the GUI branch of onPlayerInteract, tied to the "items." + material path. It reads gui-size and gui-name from there and fills the inventory from every gui-items entry. The click handler cannot reuse it without copying the whole block. So the first step is to move that block into a private method that takes the player and a section path. Both handlers can then call it: the interact handler with "items." + material, the click handler with "gui-items." + mat. For a menu entry with action "GUI", the title and size come from gui-name and gui-size under that entry, the same keys a hub item uses.

While moving the block I have to deal with two flaws in its loop. openInventory is called inside the loop after every setItem, and once more after the loop. The player is handed the same inventory repeatedly while it is still being filled. The loop also does `return` when an entry's name is missing. Because of the in-loop open, that return leaves whatever was placed so far already on screen and drops every later entry. If the very first entry has no name, no menu opens at all.

In the moved version the loop uses `continue` for an entry without a name, and openInventory is called exactly once, after the loop. The `if (item == null)` check after Material.valueOf is dead code. valueOf never returns null; it throws IllegalArgumentException for an unknown name. I drop that check and leave valueOf in place, so an unknown key still aborts the handler with that exception. The one difference is that the menu is no longer partly opened before the exception, because nothing is opened until the loop ends.

An example makes the difference concrete. Take items.COMPASS with action GUI, gui-name "&aServers" and gui-size 27. Its gui-items are DIAMOND_SWORD (named, position 11), CHEST (no name, position 13) and BOOK (named, position 15), in the order the section returns its keys. Today the sword goes into slot 11 and the menu opens. The CHEST entry then hits the missing name and returns. The player sees a "§aServers" menu holding only the sword, and the book never appears. After the change the sword lands in slot 11, the chest is skipped, the book lands in slot 15, and the menu opens once with both.

The second example is a menu entry gui-items.CHEST with action GUI, gui-name "&eMore" and gui-size 27. Today clicking it cancels the click and nothing else happens. After the change the click handler gets a new "GUI" branch that calls the shared menu method with "gui-items.CHEST". That opens a 27-slot "§eMore" inventory filled from gui-items. The branch does not call closeInventory the way the other three branches do. Opening the new inventory already replaces the one that was clicked in, and closing afterwards would close the menu that was just opened. The click is still cancelled by the setCancelled(true) that follows the if/else chain, so the item cannot be taken out of the menu.

The other duplicated piece is the BungeeCord Connect request. Both handlers build a ByteArrayOutputStream and a DataOutputStream, write "Connect" and the server name with writeUTF, send the bytes on the "BungeeCord" channel, and then send the welcome message with '&' replaced by '§'. The only difference is the config path of the welcome message. I move this into a second private method that takes the player, the server name and the raw welcome text. Each call site becomes one line and passes getConfig().getString(...) for its own server-welcome-message key.

The payload does not change at all: the same two writeUTF strings in the same order, on the same channel that onEnable registers. Whatever proxy reads it sees exactly what it sees today. The explanatory comment about the payload moves with the code into the helper.

I am deliberately not turning the whole action dispatch into one shared switch used by both handlers. That would fold the command and string branches together too. It would also force me to decide, for the interact path, about closeInventory and setCancelled, which only make sense for clicks. It would also change how a missing "server" key is treated in the click handler. Today that case returns early without cancelling the click, and a shared dispatcher would likely start cancelling it. That goes beyond what this task asks for. Sharing the menu builder and the connect request is enough to give menu entries the "GUI" action, and it keeps every other branch behaving exactly as now.

Some behaviour stays the same on purpose. The welcome message is still dereferenced without a null check, as both call sites do today, so a missing server-welcome-message still fails after the Connect bytes have been sent, in the same order. The interact handler still opens nothing when gui-name is missing, because the shared method returns before creating the inventory. The `if (i == null)` check after createInventory is carried over. gui-size is still passed straight to createInventory, and the comment saying a missing key gives 0 moves with the code and stays accurate.

One edge case needs thought: a menu entry whose action is "GUI" appears in the very menu it opens, because the contents are always every gui-items entry. Clicking it again just rebuilds and reopens that menu, with its own title. That loops only as far as the player keeps clicking, so it is harmless. Another point is that opening an inventory from inside an InventoryClickEvent is something Bukkit advises scheduling for the next tick. The handler already calls closeInventory directly from the same event, though, so opening directly fits how the file already works. It probably behaves well on the server version in use, but that still has to be checked in game.

The change adds no imports. Inventory and Material are still used by the moved menu code, and ByteArrayOutputStream, DataOutputStream and IOException by the connect helper. Both new methods are private, so nothing outside the class can see them. getInstance and the static instance field are untouched. A test that clears the field and expects getInstance to be non-null after enabling keeps working as it does now.

For tests, the useful cases are these. A gui-items section with an unnamed entry in the middle should yield a menu holding every named entry at its position, and openInventory should be called once. A click on a gui-items entry with action "GUI" should open an inventory titled from that entry's gui-name, cancel the click and not call closeInventory. The server action from both a hub item and a menu item should send identical Connect bytes followed by the translated welcome message. The existing command and string click paths should still close the inventory and cancel the click.

@@ -119,36 +119,8 @@
 			return;
 		}
 		if (to_do.equalsIgnoreCase("GUI")) {
-			// The value goes straight to createInventory, which needs a multiple of 9 such as 27;
-			// a missing key gives 0.
-			int gui_size = getConfig().getInt("items." + material + ".gui-size");
-			
-			String gui_name = getConfig().getString("items." + material + ".gui-name");
-			if (gui_name == null) {
-				return;
-			}
-			Inventory i = Bukkit.createInventory(null, gui_size, ChatColor.translateAlternateColorCodes('&', gui_name));
-			if (i == null) {
-				return;
-			}
-			
-			// Every gui-items entry is placed whichever item opened the menu; position is the slot
-			// index.
-			for (String mat : getConfig().getConfigurationSection("gui-items").getKeys(false)) {
-				Material item = Material.valueOf(mat);
-				if (item == null) {
-					return;
-				}
-				String material_name = getConfig().getString("gui-items." + mat + ".name");
-				if (material_name == null) {
-					return;
-				}
-				int material_position = getConfig().getInt("gui-items." + mat + "." + "position");
-				i.setItem(material_position, Utilities.getItem(item,material_name.replaceAll("&", "§")));
-				evt.getPlayer().openInventory(i);
-			}
-			evt.getPlayer().openInventory(i);
-		}	
+			openMenu(p, "items." + material);
+		}
 		if (to_do.equalsIgnoreCase("command")) {
 			String cmd = getConfig().getString("items." + material + ".command");
 			if (cmd == null) {
@@ -171,18 +143,7 @@
 			if (s == null) {
 				return;
 			}
-			// The payload is two writeUTF strings, "Connect" then the server name, which the
-			// BungeeCord channel takes as a request to move this player.
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			try {
-				out.writeUTF("Connect");
-				out.writeUTF(s);
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			p.sendPluginMessage(this, "BungeeCord", bytes.toByteArray());
-			p.sendMessage(getConfig().getString("items." + material + "." + "server-welcome-message").replaceAll("&", "§"));
+			sendToServer(p, s, getConfig().getString("items." + material + "." + "server-welcome-message"));
 			return;
 		}
 	}
@@ -239,22 +200,15 @@
 		if (to_do == null) {
 			return;
 		}
-		if (to_do.equalsIgnoreCase("server")) {
+		if (to_do.equalsIgnoreCase("GUI")) {
+			// Opening the menu replaces the one clicked in, so it is not closed afterwards.
+			openMenu(p, "gui-items." + mat);
+		} else if (to_do.equalsIgnoreCase("server")) {
 			String s = getConfig().getString("gui-items." + mat + ("." + "server"));
 			if (s == null) {
 				return;
 			}
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			try {
-				out.writeUTF("Connect");
-				out.writeUTF(s);
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			
-			p.sendPluginMessage(this, "BungeeCord", bytes.toByteArray());
-			p.sendMessage(getConfig().getString("gui-items." + mat + ("." + "server-welcome-message")).replaceAll("&", "§"));
+			sendToServer(p, s, getConfig().getString("gui-items." + mat + ("." + "server-welcome-message")));
 			p.closeInventory();
 		} else if (to_do.equalsIgnoreCase("string")) {
 			p.sendMessage(getConfig().getString("gui-items." + mat + ("." + "message")).replaceAll("&", "§"));
@@ -270,6 +224,60 @@
 	}
 	
 	/**
+	 * Builds and opens a menu for the player. The title and size come from the gui-name and
+	 * gui-size keys under the given path, such as "items.COMPASS" or "gui-items.CHEST"; the
+	 * contents are every gui-items entry, placed at its position. Nothing opens without a
+	 * gui-name, and an entry without a name is left out of the menu.
+	 */
+	private void openMenu(Player p, String path) {
+		// The value goes straight to createInventory, which needs a multiple of 9 such as 27;
+		// a missing key gives 0.
+		int gui_size = getConfig().getInt(path + ".gui-size");
+		
+		String gui_name = getConfig().getString(path + ".gui-name");
+		if (gui_name == null) {
+			return;
+		}
+		Inventory i = Bukkit.createInventory(null, gui_size, ChatColor.translateAlternateColorCodes('&', gui_name));
+		if (i == null) {
+			return;
+		}
+		
+		// Every gui-items entry is placed whichever item opened the menu; position is the slot
+		// index.
+		for (String mat : getConfig().getConfigurationSection("gui-items").getKeys(false)) {
+			Material item = Material.valueOf(mat);
+			String material_name = getConfig().getString("gui-items." + mat + ".name");
+			if (material_name == null) {
+				continue;
+			}
+			int material_position = getConfig().getInt("gui-items." + mat + "." + "position");
+			i.setItem(material_position, Utilities.getItem(item,material_name.replaceAll("&", "§")));
+		}
+		// Opened once, after every entry is placed.
+		p.openInventory(i);
+	}
+	
+	/**
+	 * Sends a Connect request for the named server on the BungeeCord channel, then the welcome
+	 * message with '&' turned into '§'.
+	 */
+	private void sendToServer(Player p, String server, String welcome) {
+		// The payload is two writeUTF strings, "Connect" then the server name, which the
+		// BungeeCord channel takes as a request to move this player.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		try {
+			out.writeUTF("Connect");
+			out.writeUTF(server);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		p.sendPluginMessage(this, "BungeeCord", bytes.toByteArray());
+		p.sendMessage(welcome.replaceAll("&", "§"));
+	}
+	
+	/**
 	 * Writes the text to standard output and again to the console sender, with yellow placed
 	 * before it.
 	 */
